When the CSV import flow is built without a ScopeProvider, the two steps that would show a snackbar do nothing visible: the message is dropped and the step still counts as handled. The screen has no way to learn that there was something to tell the user. Let whoever builds the flow optionally supply a callback that receives the message text in exactly that case, so it can be presented another way. Only the text needs to be passed on, not the snackbar's action. Existing seven-argument construction must keep working and stay silent, and flows with a ScopeProvider must behave as they do now.

The flow turns one import step into an effect, and for Marker.third and Marker.fifth that effect is a snackbar. Both branches call SnackbarUtil.show only inside a check that scopeProvider is not null, and neither has an else. The comment on the first branch says it outright: with a null scope no snackbar is shown, yet the step counts as handled and returns UnitValue. So a null scope is a permitted state, but the message it swallows leaves no trace, and the result of invoke2 cannot tell the caller whether anything was presented.

The cause is that the class knows only one way to present text. It holds primaryText and toastText from construction, so the words are available at the moment they are dropped; what is missing is somewhere to send them. A caller that runs without a scope probably has its own means of showing a line of text, and the smallest useful feature is to let it hand that in when it builds the flow.

I take this as an optional eighth constructor argument of type Callback2. That interface is already what the navigation argument uses, and its invoke2 takes an Object, so a String passes through without any new type. The seven-argument constructor stays with the same parameters and delegates with null for the new one. Callers that use it keep compiling, and a null fallback means the flow is as silent without a scope as it is today.

There are two alternatives I reject. Reporting the dropped message through the return value would change what a handled step gives back, and the comment beside the unmatched branch sets a clear rule: handled steps return UnitValue, an unmatched one returns null. Sending the text through the existing navigation callback would be worse, since it would receive user-facing sentences in the same channel as everything else it handles and could not reliably tell them apart. A separate callback keeps both contracts clean.

Take Marker.third with a null scope and primaryText "3 entries skipped". Under the present lines an ActionLambda3 is built, the null check fails, nothing else happens, and UnitValue comes back. With a fallback supplied, the same input makes one call to it with "3 entries skipped" and still returns UnitValue. For Marker.fifth with toastText "Import failed" the present lines again do nothing, while the new ones pass "Import failed" to the fallback. If the scope is present, both inputs go to SnackbarUtil.show with the same arguments as before and the fallback stays untouched.

The third step is slightly richer than the fifth, because its snackbar also carries secondaryText and an action. I pass on only primaryText. The action is built for SnackbarUtil, and pushing it through a callback that takes a single value would need a wrapper type or a convention about what arrives. The caller supplied both texts itself, so it can compare what it receives if it wants to treat the two steps differently. I would rather state that limit in a comment than widen the contract for one case.

The two branches need the same small decision, namely whether a fallback exists, so I put it in one private helper instead of repeating a nested check. The helper ignores whatever the callback returns, which leaves invoke2 in charge of its own result. The call is made directly within invoke2, so an exception thrown by the fallback would reach the caller of invoke2; I leave that alone, since hiding it would bury a fault in the caller's own code. A null text is forwarded as it is, because the flow has no better wording to offer.

Several comments have to follow. The header says the constructor stores seven arguments in untyped fields and that snackbars appear only when a ScopeProvider was supplied. The first already overlooks that state is kept in a typed field and becomes more inaccurate once there is an eighth, typed argument, and the second deserves the new outcome next to it. The remark about a null scope in the third branch also needs to mention the fallback. The note that kind is set only here stays right, because the shorter constructor delegates and the assignment remains in the full one.

A test should build the flow with a null scope and a recording callback, send Marker.third and Marker.fifth, and check that each produces exactly one call with primaryText and toastText respectively, and that UnitValue is returned both times. A second case should use the seven-argument constructor with a null scope and confirm that both steps still return UnitValue without throwing. A third should supply a scope as well as the callback and assert that the callback is never invoked, which guards against a message being shown twice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one step value of a CSV import by navigating, raising a flag or showing a snackbar.
- * The constructor stores its seven arguments in untyped fields and fixes kind at 0. invoke2 casts
- * those fields back to their types and branches on which Marker constant the argument equals.
+ * The constructors store their arguments, most of them in untyped fields, and fix kind at 0.
+ * invoke2 casts the untyped fields back to their types and branches on which Marker constant the
+ * argument equals.
  * Snackbars appear only when a ScopeProvider was supplied, and all of them go to the one
- * SnackbarHostState kept in repository.
+ * SnackbarHostState kept in repository. Without a ScopeProvider the message text goes to
+ * messageFallback instead, if there is one.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -21,8 +23,17 @@
     public final Object stateA;
     public final Object stateB;
     public final MutableState state;
+    // Receives the text of a snackbar that cannot be shown for lack of a scope. May be null.
+    public final Callback2 messageFallback;
 
+    // Without a fallback, the snackbar steps are silent when scopeProvider is null.
     public CsvImportFlow(Callback2 callback, ScopeProvider scopeProvider, SnackbarHostState changeCallback, String primaryText, String secondaryText, String toastText, MutableState state) {
+        this(callback, scopeProvider, changeCallback, primaryText, secondaryText, toastText, state, null);
+    }
+
+    // messageFallback is called with primaryText or toastText, and only when scopeProvider is null.
+    // It gets the text alone: secondaryText and the snackbar action are not passed on.
+    public CsvImportFlow(Callback2 callback, ScopeProvider scopeProvider, SnackbarHostState changeCallback, String primaryText, String secondaryText, String toastText, MutableState state, Callback2 messageFallback) {
         // kind is final and set only here, so invoke2 always takes its single case. Any other
         // value would skip straight to returning UnitValue.
         this.kind = (byte) 0;
@@ -33,6 +44,15 @@
         this.stateA = secondaryText;
         this.stateB = toastText;
         this.state = state;
+        this.messageFallback = messageFallback;
+    }
+
+    // Hands on a message that has no scope to be shown in. The callback's result is ignored, so
+    // the step returns UnitValue whether or not a fallback was supplied.
+    private void passToFallback(String message) {
+        if (this.messageFallback != null) {
+            this.messageFallback.invoke2(message);
+        }
     }
 
     @Override
@@ -58,14 +78,19 @@
                         this.state.setValue(boolTrue);
                     } else if (step.equals(Marker.third)) {
                         ActionLambda3 action = new ActionLambda3(callback, (byte) 17);
-                        // With a null scope no snackbar is shown, but the step still counts as
-                        // handled and returns UnitValue.
+                        // With a null scope no snackbar is shown and the fallback, if any, gets
+                        // the text without the action. The step still counts as handled and
+                        // returns UnitValue.
                         if (scopeProvider != null) {
                             SnackbarUtil.show(scopeProvider, changeCallback, primaryText, secondaryText, action);
+                        } else {
+                            passToFallback(primaryText);
                         }
                     } else if (step.equals(Marker.fifth)) {
                         if (scopeProvider != null) {
                             SnackbarUtil.show(scopeProvider, changeCallback, toastText);
+                        } else {
+                            passToFallback(toastText);
                         }
                     } else {
                         // An unmatched step is reported and returns null. Every handled step
